The "location unavailable" placeholder for the current city is built field by field in two places in the city picker's view model: once when location is disabled at start-up, and once when a location request fails. The two copies must match, but only comments say so. Define the placeholder once, so the two cases cannot drift apart, and leave what the screen receives unchanged.

The current-city slot shows a placeholder in two situations. In `init`, when `LocationProvider.regionLocation.value` equals `LocationProvider.POSITION_UNABLED`, the code creates a `CityEntity`, creates a `CityEntity.DataBean`, sets `name` to `POSITION_UNABLED` and `cityCode` to "-1", attaches the bean and posts the result to `_currentCityData`. The `onError` callback of the location subscription repeats the same six statements. The only link between the two is a pair of comments, each saying that the other place uses the same placeholder. If someone changes the code or the name in one copy, the other goes stale without any compiler complaint, and the screen then gets two different values for the same state.

I want one private function that builds the placeholder and returns it, with both places posting its result. I considered letting the function post to `_currentCityData` as well, which would save a little more at each call. I prefer returning the entity, because `init` calls the function while the object is still under construction. A function that touches no property of the view model does not depend on initialization order, and the `postValue` call stays readable at the point where the decision is made.

Another option is to hold the placeholder in a single shared property. `CityEntity` and its `DataBean` are mutable, as the assignments to `data`, `name` and `cityCode` show, so a shared instance could be altered by whoever receives it. It would also have to be declared above `init`. Today each place creates a new object, and a function that builds a new one on every call keeps that behaviour. I also keep the plain assignments instead of restructuring them, since the aim is to have one copy and not a different way of building it.

Two inputs show that the results stay the same. If `regionLocation.value` is `POSITION_UNABLED` at construction, the present lines post an entity whose `data.name` is `POSITION_UNABLED` and whose `data.cityCode` is "-1"; the new lines post an entity with the same two values. If the location stream fails with, say, an `IOException`, `onError` ignores the exception and posts that same pair of values, both before and after. The condition in `init` and its `else` branch for the stored selection are not touched, so a stored city is still passed over when location is disabled.

The comments need care too. The one in `init` spells out the field values and points to `onError`, and that description belongs on the new function, where the values will be set. A test should pin both paths: construct the view model with location disabled, separately make the location stream fail, and in each case check `name` and `cityCode` on the value `currentCityData` delivers. Because the value goes through `postValue`, the test has to let the main thread run before it reads the result.

@@ -148,16 +148,9 @@
         items.insertItem(itemHistory)
         items.insertItem(portItem)
 
-        // When location is unavailable, a placeholder is shown instead of the stored city: its
-        // name is the POSITION_UNABLED value and its cityCode is "-1". getLocation's onError
-        // builds the same placeholder.
+        // When location is unavailable, a placeholder is shown instead of the stored city.
         if (LocationProvider.regionLocation.value == LocationProvider.POSITION_UNABLED) {
-            val cityEntity = CityEntity()
-            val dataBean = CityEntity.DataBean()
-            dataBean.name = LocationProvider.POSITION_UNABLED
-            dataBean.cityCode = "-1"
-            cityEntity.data = dataBean
-            _currentCityData.postValue(cityEntity)
+            _currentCityData.postValue(createPositionUnabledCity())
         } else {
             // The stored selection is shown only if both it and its data exist; otherwise
             // currentCityData stays unset until getLocation posts.
@@ -282,14 +275,23 @@
                 // A location failure shows the same placeholder that init uses when location is
                 // disabled.
                 override fun onError(e: Throwable) {
-                    val cityEntity = CityEntity()
-                    val dataBean = CityEntity.DataBean()
-                    dataBean.name = LocationProvider.POSITION_UNABLED
-                    dataBean.cityCode = "-1"
-                    cityEntity.data = dataBean
-                    _currentCityData.postValue(cityEntity)
+                    _currentCityData.postValue(createPositionUnabledCity())
                 }
             })
+    }
+
+    /**
+     * Builds the current-city placeholder for an unavailable location: its name is the
+     * POSITION_UNABLED value and its cityCode is "-1". CityEntity is mutable, so every call
+     * returns a new instance. It reads no property of this class, so init can call it safely.
+     */
+    private fun createPositionUnabledCity(): CityEntity {
+        val cityEntity = CityEntity()
+        val dataBean = CityEntity.DataBean()
+        dataBean.name = LocationProvider.POSITION_UNABLED
+        dataBean.cityCode = "-1"
+        cityEntity.data = dataBean
+        return cityEntity
     }
 
     /**
